The serialized directory always starts with the fixed version value 0x00010000, so a caller building a font whose directory needs a different version or flavour tag cannot produce it. The header's first field should be settable, while the current value stays the default.

When `toBytes` writes the 12-byte header, it passes the literal 0x00010000 straight to `writeInt` at offset 0. After that it writes the entry count and the three search fields. Every other part of the header is derived from the entries, but the leading four bytes are fixed in code. A caller that needs a different tag there has only one option: patch the returned array after the fact. That is fragile, and it duplicates knowledge of the header layout outside the class.

I want to store the value in a field, initialised to 0x00010000, and expose a getter and setter beside `getHead`. `toBytes` would then write that field instead of the literal. A constructor parameter would also work, but existing callers use the no-argument constructor. A setter keeps them untouched, and it matches how the head buffer is configured after construction. An enum of known tags would be too restrictive for a builder that otherwise passes raw ints through. `writeInt` already emits a full big-endian int, so no new helper is needed.

The only edge case is timing. The value is read once, while the header is written inside `toBytes`, so it has to be set before that call. The setter's doc should say so. I do not validate the value because the slot is a raw 32-bit field. The entry count, searchRange, entrySelector and rangeShift still come from `numStrikes` exactly as before. The record layout and padding are not involved. The existing caller never sets a version, so its output stays byte-for-byte the same.

Under the current code, any builder produces the bytes 00 01 00 00 at offsets 0 to 3. With the new lines and no setter call, it produces the same 00 01 00 00. After `setVersion(0x4F54544F)`, the first four bytes become 4F 54 54 4F, and bytes 4 to 11 are unchanged. For five entries those are still 5, 64, 2 and 16. A test should pin down the default bytes, a custom value appearing big-endian at offset 0, and an unchanged remainder of the header.

@@ -17,6 +17,23 @@
 {
 	private final Dictionary2<Integer, DataBlock> strikes = new Dictionary2<Integer, DataBlock>();
 	private final HeadTableBuffer head = new HeadTableBuffer();
+	private int version = 0x00010000;
+
+	/**
+	 Returns the value written in the first four bytes of the header; 0x00010000 by default.
+	 */
+	public final int getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 Sets the value written in the first four bytes of the header. Must be set before toBytes is called.
+	 */
+	public final void setVersion(int value)
+	{
+		version = value;
+	}
 
 	/**
 	 Returns the buffer that is added under TableTag.INDEX when the entries are serialized.
@@ -108,8 +125,8 @@
 		}
 		byte[] output = new byte[headerSize + recordsSize];
 
-		// header
-		writeInt(output, 0, 0x00010000);
+		// header: version (0x00010000 unless set), then entry count and search fields
+		writeInt(output, 0, version);
 		writeShort(output, 4, numStrikes);
 		// Example: 5 entries give searchRange 4, so fields are 64, 2 and 16.
 		int searchRange = powerOfTwoFloor(numStrikes);
